The member list tells its list view that row ids are stable, yet every id is just the row's position. When a member leaves or joins the group, everyone below that row takes over a neighbour's id, so a selection or check that the list view keeps by id can land on the wrong person.

A member's id should stay the same for as long as that member object remains in the list, wherever the row moves, and should not pass to someone else. Ids will therefore no longer equal positions, and a position with no member should give the platform's invalid row id.

The fault is a contradiction between two methods. hasStableIds returns true, which promises the list view that an id refers to the same item across data changes. getItemId returns the position it was given, which keeps that promise only while nothing in the list moves. A group member list does move: people join and people are removed.

Take a list of three members A, B and C. Under the present code their ids are 0, 1 and 2. If A is removed and the list is set again, B answers with 0 and C with 1, so B now carries the id that belonged to A. A ListView with a choice mode records checked rows by id when the adapter claims stable ids, and it also looks for the selected row by id after a change. If B was checked under id 1, the list view finds id 1 on C and moves the check there. Nothing throws, which makes this easy to miss.

The shortest answer is to return false from hasStableIds. That would be honest, but it would only give up on following a member: the ids would still be positions, and the platform's search for the selected row compares ids whatever hasStableIds says. I would rather make the promise true than withdraw it, so the id has to come from the member and not from the row.

The natural source would be some number inside FriendInfo, but I would have to check which of its fields is unique and always filled in, and a wrong guess would bring the same fault back in another shape. The adapter can hand out its own numbers instead. It keeps a map from member to id and a counter that only goes up, so a number is never given to a second member, even after the first one has left.

The map compares by identity, not by equals. A map that relied on hashCode would lose an entry if the member's fields were changed while it is on screen and the hash was computed from them, and the id would then jump for no visible reason. GroupMemberActivity passes group.members to setItems, so when the same group object is changed and passed again, the surviving members are probably the same objects. If a reload builds fresh objects, they get fresh ids. The list view then fails to match the old ids, which loses a check but does not move it to a stranger. I accept that limit, and the header comment should say that the id goes with the object.

With this in place the example reads differently. A, B and C get 0, 1 and 2 on the first fill, since setItems numbers the members in list order. After A is removed, B still has 1 and C still has 2. If D then joins at the end, D gets 3, whereas the present code would give it 2, the id C had at the start. A check kept under id 1 stays with B throughout.

Numbering inside setItems, and not only on the first question from the list view, has a useful side effect. On a new adapter the first ids equal the positions as long as no object appears twice, exactly as they do now, so state that the platform saved by id before an activity was recreated matches as well as it does today, provided the old adapter's ids still equalled the positions when it was saved. setItems is also the right moment to forget members who are gone: the map is rebuilt from the current list, carrying over the ids already given, so it does not keep departed members alive. A member object that leaves and later returns is numbered anew, which is fine because the promise only covers its stay in the list.

getItemId still assigns a number on demand when a member has none. Other code could probably reach the adapter's list and add to it without going through setItems, and such a row must not fail on a missing entry. The method also has to cope with positions that have no member. Today it returns any position it is given, even when there is no list. Returning the bare position there would now risk matching a real member's id, so AdapterView.INVALID_ROW_ID is the safe answer for a missing list, a negative position or one past the end.

Two things remain to be watched. If the same object stands twice in the list, both rows share an id; they are the same member, so I leave that. More important, any click handler that uses its id argument as an index would now be wrong after a removal. I still have to check the activity for that; the position argument is the one meant for indexing. The signatures stay as they are, so the calls from the activity and from TreeImageCallback compile unchanged.

A test should fill the adapter with three members and expect 0, 1 and 2, then set the list without the first and expect 1 and 2, then append a fourth and expect 3 for it. It should reorder the same objects and see each id travel with its member. It should also pin the invalid row id before any list is set and for the position equal to getCount, and confirm that hasStableIds still returns true.

@@ -2,7 +2,9 @@
  * Lists group members as FriendInfo rows, each drawn by a GroupMemberItemView built with the chat
  * id, handler and progress dialog given at construction. setItems copies the given list into an
  * ArrayList owned by the adapter. setSelectable switches on a selection mode that is applied on
- * the next bind, and both changes need refresh before they show.
+ * the next bind, and both changes need refresh before they show. A row id goes with the member
+ * object and not with its position: it is kept for as long as that object stays in the list, and
+ * it is never given to another member.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nd.android.app.image.ImageLoadCallback;
@@ -18,11 +21,22 @@
 import com.nd.android.u.cloud.view.widge.GroupMemberItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListAdapter extends BaseAdapter implements SelectionAdapter {
 	private Context context = null;
 	private List items = null;
+	/**
+	 * Row id of each member, looked up by object identity so that a change to a member's fields
+	 * does not change its id.
+	 */
+	private Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	/**
+	 * Next unused row id. It only grows, so the id of a removed member is not used again.
+	 */
+	private long nextItemId = 0;
 	private boolean selectable = false;
 	/**
 	 * Image-load callback built with this adapter and handed to every row view.
@@ -52,6 +66,31 @@
 			this.items.clear();
 		}
 		this.items.addAll(items);
+		updateItemIds();
+	}
+
+	/**
+	 * Numbers new members in list order, keeps the ids of those already known and forgets the
+	 * members that are no longer in the list.
+	 */
+	private void updateItemIds() {
+		Map<Object, Long> currentIds = new IdentityHashMap<Object, Long>();
+		for (Object item : items) {
+			currentIds.put(item, idOf(item));
+		}
+		itemIds = currentIds;
+	}
+
+	/**
+	 * Returns the id of the given member, assigning the next free one if it has none yet.
+	 */
+	private long idOf(Object item) {
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(item, id);
+		}
+		return id.longValue();
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -75,7 +114,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A bare position could equal the id of some other member, so a row without a member gets
+		// the invalid id.
+		if (items == null || position < 0 || position >= items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return idOf(items.get(position));
 	}
 
 	@Override
@@ -92,6 +136,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getItemId follows the member object, not the row it is drawn in.
 		return true;
 	}
 }
